AppSignatureHelper computes a code for every signing certificate of the app, but callers can only get the first one. The rest are discarded, so an app with several signers, or one whose signing key has been rotated, cannot be described completely. Please add getAppSignatureHashes(context), which returns the codes for all certificates in the order the platform reports them, or an empty list if the lookup or any hashing fails. As today, successful results should be remembered and empty ones retried. getAppSignatureHash(context) must keep returning exactly what it returns now, including the empty string on failure.

The helper already does more work than it hands out. Each certificate's digest is encoded and appended with appCodes.add(base64), so by the end of the loop appCodes holds one code per certificate. Then cachedSignature is set to appCodes.firstOrNull().orEmpty(), and every later code is lost. The cache has the same limit: it is a single String, so even a second call cannot recover what the first call computed.

For an app with one certificate this makes no difference. It matters when there are several signers, or when the platform reports a certificate history after a key rotation. In the history case the platform puts the oldest certificate first, so the single code that is returned belongs to the original key and says nothing about the key in use now. A caller that wants to describe the app fully has no way to ask for the rest, although the work has been done.

I want a second entry point, getAppSignatureHashes, that returns the whole list, with getAppSignatureHash defined as its first element or an empty string. DeviceInfo calls getAppSignatureHash(context) and stores the result as a single signature, so that function has to keep its name, its String type and its value. Changing its return type to a list, or joining the codes into one string, would alter what that caller gets, and that value may well be compared elsewhere. A separate function leaves it alone.

The alternative is to keep the String cache and add a list cache beside it. I reject that because the two could disagree, for example if one path filled only one of them. One list is enough, since the single code can always be derived from it. So cachedSignature becomes cachedSignatures, starting as an empty list, and only getAppSignatureHashes reads or writes it. The body that looks up and hashes the certificates then belongs to the list function, and the old function becomes a one-line delegation.

Take an app whose certificates give the codes "a1" and "b2", shortened here for readability. At present appCodes is ["a1", "b2"], cachedSignature becomes "a1", and getAppSignatureHash returns "a1"; "b2" is unreachable. Afterwards cachedSignatures is ["a1", "b2"], getAppSignatureHashes returns both in that order, and getAppSignatureHash still returns "a1". With a single certificate giving "a1", the old function returns "a1" both before and after, and the new one returns ["a1"].

Failures need the same care. The two inner catch blocks return "" from the whole function as soon as one digest fails, even if earlier codes are already in appCodes. I keep that all-or-nothing rule and return emptyList() there, because a shortened list would look like a complete answer and a caller could not tell that a certificate is missing. The outer catches for NameNotFoundException and UnsupportedOperationException yield an empty list too. Through firstOrNull().orEmpty(), each of these cases still reaches callers of getAppSignatureHash as "", and no new exception type is caught or thrown.

The caching rule also carries over. Today the check is cachedSignature.isNotBlank(), so an empty result is never treated as cached and the next call tries again. With a list the equivalent check is isNotEmpty(). The entries are Base64 text of a digest and therefore never blank, so the two checks agree for every result the code can produce. If the platform reports no certificates at all, appCodes is empty, storing it leaves the cache in its initial state, and the next call looks again. Storing appCodes directly is safe, because nothing adds to it after that point and callers receive it as a read-only List.

Several comments have to follow. The file header says that the first code is returned and kept, the comment above the object says that the first result is cached, and the note in the first inner catch names getAppSignatureHash as the function being left. All three would become false. The new function also deserves documentation of its order, of what a rotated key means for the result, and of the fact that a partial list is never returned, since those are the points a caller could guess wrongly.

Tests should pin down that the single code equals the first entry of the list for one certificate and for two, and that the list keeps the platform's order. They should also check that a package lookup failing with NameNotFoundException gives "" from one function and an empty list from the other, and that a later successful call then returns real codes. Because the cache lives in an object, each case probably needs that state reset first. It is also worth calling the two functions in both orders, since they now share one cache.

@@ -1,7 +1,8 @@
 /*
- * Derives a Base64 SHA-256 code from the package name and its signing certificates, returns the
- * first one, and keeps it in memory for later calls. Any lookup or hashing failure yields an empty
- * string. That empty result is not cached, so the next call tries again.
+ * Derives one Base64 SHA-256 code per signing certificate from the package name and that
+ * certificate, and keeps the codes in memory for later calls. Callers can ask for the first code
+ * or for all of them. Any lookup or hashing failure yields an empty string or an empty list. That
+ * empty result is not cached, so the next call tries again.
  */
 package com.prirador.v2.android.sdk.utils
 
@@ -15,18 +16,37 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
-// Base64 SHA-256 hash of the package name and signing certificate; the first result is cached
+// Base64 SHA-256 hashes of the package name and each signing certificate; all of them are cached
 @Suppress("QueryPermissionsNeeded")
 internal object AppSignatureHelper {
 
     /**
-     * Empty means not yet computed; only a successful, non-empty result is stored here.
+     * One code per signing certificate. Empty means not yet computed; only a complete result
+     * is stored here.
      */
-    private var cachedSignature = ""
+    private var cachedSignatures = emptyList<String>()
 
+    /**
+     * Returns the code for the first signing certificate, or an empty string when none can be
+     * derived. It is always the first entry of [getAppSignatureHashes].
+     */
     fun getAppSignatureHash(context: Context): String {
-        if (cachedSignature.isNotBlank()) {
-            return cachedSignature
+        return getAppSignatureHashes(context).firstOrNull().orEmpty()
+    }
+
+    /**
+     * Returns the codes for all signing certificates, in the order the platform reports them.
+     *
+     * An app with several signers gets one code per signer. From API 28, an app with a single
+     * signer gets one code per certificate in its history, oldest first, so the codes of
+     * rotated keys are included.
+     *
+     * The list is empty when the lookup fails or when any certificate cannot be hashed; a
+     * partial list is never returned.
+     */
+    fun getAppSignatureHashes(context: Context): List<String> {
+        if (cachedSignatures.isNotEmpty()) {
+            return cachedSignatures
         }
 
         val applicationContext = context.applicationContext
@@ -69,20 +89,20 @@
                     val base64 = Base64.encodeToString(messageDigest.digest(), Base64.NO_PADDING or Base64.NO_WRAP)
                     appCodes.add(base64)
                 } catch (_: NoSuchAlgorithmException) {
-                    // This returns from getAppSignatureHash itself, dropping any codes already
+                    // This returns from getAppSignatureHashes itself, dropping any codes already
                     // built and leaving the cache empty.
-                    return ""
+                    return emptyList()
                 } catch (_: UnsupportedEncodingException) {
-                    return ""
+                    return emptyList()
                 }
             }
 
-            cachedSignature = appCodes.firstOrNull().orEmpty()
-            cachedSignature
+            cachedSignatures = appCodes
+            cachedSignatures
         } catch (_: PackageManager.NameNotFoundException) {
-            ""
+            emptyList()
         } catch (_: UnsupportedOperationException) {
-            ""
+            emptyList()
         }
     }
 }
